The provider's log says too little to explain a failed or empty result. A URI that matches no table comes back as null or 0 with no warning, and insert even logs a rowId of 0 as if a row had gone in. Read-only refusals do not say which URI was refused, a row that cannot be written surfaces only as "Unknown Uri", and the write lines never name the table. Make the log explain each of these cases, without recording stored values or selection text. Return values and exceptions must stay as they are.

The return contract here is quiet by design. Query returns a cursor that was never assigned when no case applies, getType returns null, insert returns null, and delete and update return 0. I leave that contract alone, because callers may well depend on it. What I can fix is that the log gives no account of which of several quite different situations produced the same null or 0.

The unmatched URI is the worst of these. The switches in query, insert, delete and update have no default branch, so control just falls out of the bottom. In insert, rowId starts at 0 and stays there, neither the positive nor the negative check fires, and the method then logs "插入数据rowId=0". Someone skimming the log sees an insert line and assumes an insert took place. In delete and update the same path ends in "delete=0" or "update=0", which reads like a selection that matched nothing.

There is a natural way to run into this. Insert builds its result by appending the new row id to the URI it was given, so inserting on the remind URI can hand back a URI ending in remind/7. A caller that keeps this and passes it to query is doing something that looks reasonable. The matcher probably registers only the bare table names, so that URI finds no case and the caller gets null with no explanation. I want the warning to spell out this cause, because the URI alone does not make the mistake obvious.

So each of the five operations gets a warning for an unmatched URI, worded in one place so that the text stays consistent. It names the operation and the URI. If the URI has more than one path segment, it also says that a path may hold only the table name and not a row id. Under the present lines, query on a URI ending in remind/7 leaves no trace from this method. Under the new ones it still returns null, but the log says "query.No table for uri=" followed by the URI and that hint. A misspelt single-segment path such as remnd gets the first part only.

In insert, delete and update I return directly from the default branch, with null or 0 as today. That skips the closing information line, which is what I want: a warning followed by "delete=0" would put the misleading line straight back. Insert's comment about an unmatched path leaving rowId at 0 then no longer describes the route taken, so I reword it. In query I only warn and let the method reach its existing return.

The second situation is a read-only database. All three writes already warn about it, and the wording is fine, but it never says what was being attempted. I keep the existing text as the start of the message and append the URI. Any search for the current phrase still finds it, and the reader can now tell which write was lost. The guard comes before the match, so even a refused write on an unknown path reports its URI.

The third situation is a failed insert. When db.insert returns -1, the method throws IllegalArgumentException with "Unknown Uri", although the URI did match. That points whoever reads it in the wrong direction. I considered correcting the message, and I considered switching to insertOrThrow so that the real SQLite error reaches the caller. Both change what callers receive, and the second changes the exception type as well. Instead I log a warning just before the throw, giving the table and the names of the supplied columns.

Take an insert on the notice URI whose only column is title, where the table rejects the row. Today the provider itself contributes nothing but the exception text. With the new lines it first logs "insert.Row not written,table=notice,columns=title" and then throws exactly the same exception. A missing required column or a misspelt name is then often visible from that one line.

I record column names and never their values. The same restraint applies to delete and update: the selection string can contain literals if a caller concatenates them, so I log neither it nor the arguments. I log whether the statement covers all rows or has a selection, and with how many arguments. That is enough to tell a broad statement from a narrow one without copying stored content into the log.

The broad case deserves its own wording. SQLiteDatabase treats a null selection and an empty one alike, and both touch every row, so both are described as "all rows". A delete on urge with no selection that removes 40 rows logs "delete=40" today. Under the new lines it logs "delete=40,table=urge,all rows". With one selection argument and two rows hit on remind it logs "delete=2,table=remind,selection with 1 args". Update adds the column names between the table and the selection part.

To name the table in insert I need it in a variable, since the calls there pass string literals. I assign table in each case and pass it to db.insert, the way delete and update already work with their table variable. The names themselves do not change, so each URI still writes to the same table. The information line keeps its beginning and gains the table: "插入数据rowId=7" becomes "插入数据rowId=7,table=remind".

I do not add a line for successful queries. The useful figure would be the row count, but asking an SQLite cursor for its count makes it run the query there and then, inside the provider, when the caller might otherwise have done that later. A diagnostic should not move work around like that. A line without the count would say little and could repeat often, so query speaks up only when it has no table.

The edge cases are mostly in the wording. ContentValues may be null or empty, and both must come out as "none" rather than cause a second failure while a first one is being reported. I walk valueSet for the names because it has been on the platform from the start, whereas keySet arrived later and I do not know the lowest version supported; that needs an import of java.util.Map. A null argument array counts as 0 arguments. The column order follows whatever ContentValues gives, so nothing should rely on it.

A test should pin the contract first: an unmatched URI still yields null from query, getType and insert and 0 from delete and update, and a rejected row still throws IllegalArgumentException with "Unknown Uri". After that it should check that an unmatched insert no longer writes the rowId line, that a path with a trailing id gets the hint while a misspelt one does not, and that no value or selection text appears in any message. Logger2 probably forwards to some log output, and how a test can capture that still has to be checked.

@@ -17,6 +17,8 @@
 import android.util.Log;
 
 import com.obdera.log.Logger2;
+
+import java.util.Map;
 
 /**
  * 应用数据ContentProvider
@@ -81,6 +83,10 @@
                 cursor = db.query(table, projection, selection, selectionArgs,
                         null, null, sortOrder);
                 break;
+            default:
+                // The caller only sees a null cursor, so the reason is left in the log.
+                warnUnmatched("query", uri);
+                break;
         }
         return cursor;
 
@@ -102,50 +108,63 @@
             case 6:
                 return "vnd.android.cursor.dir/subject";
             default:
+                warnUnmatched("getType", uri);
                 return null;
         }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        String table = null;
         long rowId = 0;
         Uri insertUri = null;
         SQLiteDatabase db = dbHelper.getDatabase();
         // A read-only database makes insert return null before touching any table, with only a
         // warning logged.
         if (db.isReadOnly()) {
-            Logger2.warn("sence", "insert.Opened this db in read-only mode");
+            Logger2.warn("sence", "insert.Opened this db in read-only mode,uri=" + uri);
             return null;
         }
         switch (uriMatcher.match(uri)) {
             case 1:
-                rowId = db.insert("syllabus", null, values);
-                break;
-            case 5:
-                rowId = db.insert("remind", null, values);
-                break;
-            case 3:
-                rowId = db.insert("urge", null, values);
-                break;
-            case 4:
-                rowId = db.insert("notice", null, values);
-                break;
-            case 6:
-                rowId = db.insert("subject", null, values);
-                break;
+                table = "syllabus";
+                rowId = db.insert(table, null, values);
+                break;
+            case 5:
+                table = "remind";
+                rowId = db.insert(table, null, values);
+                break;
+            case 3:
+                table = "urge";
+                rowId = db.insert(table, null, values);
+                break;
+            case 4:
+                table = "notice";
+                rowId = db.insert(table, null, values);
+                break;
+            case 6:
+                table = "subject";
+                rowId = db.insert(table, null, values);
+                break;
+            default:
+                // Leave here, so that no rowId line is logged for a row that was never tried.
+                warnUnmatched("insert", uri);
+                return null;
         }
         // SQLite hands back the new row id, so an id of 7 on the remind URI yields .../remind/7;
-        // an unmatched path leaves rowId at 0, so null comes back without an exception.
+        // an unmatched path has already returned null above, without an exception.
         if (rowId > 0) {
             Uri rowuri = Uri.withAppendedPath(uri, String.valueOf(rowId));
             insertUri = rowuri;
         }
         // db.insert returns -1 when the row could not be written, and that is turned into this
-        // exception even though the URI matched.
+        // exception even though the URI matched; the warning records what was really refused.
         if (rowId < 0) {
+            Logger2.warn("sence", "insert.Row not written,table=" + table
+                    + ",columns=" + describeColumns(values));
             throw new IllegalArgumentException("Unknown Uri");
         }
-        Log.i("sence", "插入数据rowId=" + rowId);
+        Log.i("sence", "插入数据rowId=" + rowId + ",table=" + table);
         return insertUri;
     }
 
@@ -157,7 +176,7 @@
         // a delete that matched no rows.
         SQLiteDatabase db = dbHelper.getDatabase();
         if (db.isReadOnly()) {
-            Logger2.warn("sence", "delete.Opened this db in read-only mode");
+            Logger2.warn("sence", "delete.Opened this db in read-only mode,uri=" + uri);
             return 0;
         }
         switch (uriMatcher.match(uri)) {
@@ -183,9 +202,14 @@
                 table = "notice";
                 count = db.delete(table, selection, selectionArgs);
                 break;
-        }
-
-        Log.i("sence", "delete=" + count);
+            default:
+                // Leave here, so that the log does not read like a delete that matched no rows.
+                warnUnmatched("delete", uri);
+                return 0;
+        }
+
+        Log.i("sence", "delete=" + count + ",table=" + table
+                + "," + describeSelection(selection, selectionArgs));
         return count;
     }
 
@@ -197,7 +221,7 @@
         // As with delete, a read-only database and an unknown path both return 0, the same as an
         // update that changed nothing.
         if (db.isReadOnly()) {
-            Logger2.warn("sence", "update.Opened this db in read-only mode");
+            Logger2.warn("sence", "update.Opened this db in read-only mode,uri=" + uri);
             return 0;
         }
         switch (uriMatcher.match(uri)) {
@@ -222,8 +246,58 @@
                 table = "subject";
                 count = db.update(table, values, selection, selectionArgs);
                 break;
-        }
-        Log.i("sence", "update=" + count);
+            default:
+                // Leave here, so that the log does not read like an update that changed nothing.
+                warnUnmatched("update", uri);
+                return 0;
+        }
+        Log.i("sence", "update=" + count + ",table=" + table
+                + ",columns=" + describeColumns(values)
+                + "," + describeSelection(selection, selectionArgs));
         return count;
     }
+
+    /**
+     * Logs that an operation was asked for a URI that maps to no table. A URI returned by insert
+     * ends in a row id and does not match either, so a longer path gets a hint about that.
+     */
+    private static void warnUnmatched(String operation, Uri uri) {
+        StringBuilder message = new StringBuilder(operation);
+        message.append(".No table for uri=").append(uri);
+        if (uri.getPathSegments().size() > 1) {
+            message.append(",a path may hold only the table name,not a row id");
+        }
+        Logger2.warn("sence", message.toString());
+    }
+
+    /**
+     * Lists the column names for a log line, separated by |. The values are left out on purpose,
+     * since they are user data.
+     */
+    private static String describeColumns(ContentValues values) {
+        if (values == null || values.size() == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(entry.getKey());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Says for a log line whether a write covers the whole table. The selection text is left out
+     * on purpose, since it may contain literal values.
+     */
+    private static String describeSelection(String selection, String[] selectionArgs) {
+        // SQLiteDatabase treats an empty selection like a null one.
+        if (selection == null || selection.length() == 0) {
+            return "all rows";
+        }
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        return "selection with " + argCount + " args";
+    }
 }
